The SSH terminal mangles text outside ASCII. Incoming output is decoded one read at a time, so a multibyte character that is split between two reads is shown as two replacement marks. On the first tab, the input line is sent as the low byte of each character instead of its encoded bytes. Plain commands are encoded in the platform default rather than the connection's charset. Text should survive the round trip intact in the connection's charset, or in UTF-8 when none is set. That includes characters cut at a read boundary and bytes still pending when the shell closes.

The background loop in doInBackground drains the channel with `input.read(buff, 0, 1024)` and turns each chunk into text on its own. It does this with `new String(buff, 0, readBytes, charset)`, using the connection's charset name or "UTF-8". Each call decodes only the bytes of that one read. When a multibyte character straddles two reads, the first chunk ends with an incomplete sequence and the second begins with a continuation byte. Both are malformed in isolation, so each becomes a replacement character. Take "é", which is C3 A9 in UTF-8. Split as C3 | A9, it is printed today as two U+FFFD marks, and the real letter never appears. Splits are not rare. Any output longer than 1024 bytes is cut at 1024 whatever falls there, and packet boundaries from the server can land anywhere as well.

The outgoing side has two separate encoding faults. On the first tab, the loop walks the input line with `toCharArray()` and calls `ops.write(c)` for each char. `OutputStream.write(int)` writes only the low eight bits. For "cd Müll", the shell receives 0xFC for "ü", which is not valid UTF-8, so completion runs against a garbled word. Ordinary commands go through `ps`, a `PrintStream` built without a charset. That stream uses the platform default, whatever the connection says. Only the decoding of output looks at `connection[0].getCharset()`.

The fix I want is one charset, resolved once per session, that governs everything crossing the channel. On the way in, a stateful decoder carries an unfinished character over to the next read.

For input, I resolve the charset right after `ops` is obtained: `Charset.forName` of the connection's name, or "UTF-8" when the name is null. That matches the old fallback exactly. The `PrintStream` is then built with `charset.name()`, so `println` of a command or of `difference` encodes in that charset. On the first tab, the whole input line is converted with `getBytes(charset)` and written in one call. The log builder gets the line itself. For pure ASCII input nothing changes, because the low byte and the encoded byte are the same.

For output, I replace the per-chunk `new String` with a `CharsetDecoder` from that charset. Malformed and unmappable input are both set to `CodingErrorAction.REPLACE`. That is what `new String` already does, so a truly bad byte still shows up as a replacement mark rather than throwing. Each read is put into a `ByteBuffer` called `pending`. A helper flips `pending`, decodes it into a reusable `CharBuffer` with endOfInput false, collects the characters, and compacts `pending` again. A trailing incomplete sequence makes the decoder return UNDERFLOW without consuming those bytes. `compact` keeps them at the front, so the next read completes the character. With the C3 | A9 example, the first pass yields an empty string and the second yields "é".

I considered simpler routes. One is to read until `available()` is zero and decode everything at once, but that still cuts at whatever boundary the server's packets happen to have. Another is an `InputStreamReader` over the channel stream, which handles the boundary well. However, its `read` can block while it waits for the rest of a character. The loop relies on never blocking, so it can poll `getCommandToSend()` every 10 ms. The explicit decoder only works on bytes already in hand, so the non-blocking drain stays as it is.

Buffer sizes need a little care. `pending` can hold at most the leftover of one character, a few bytes, plus one read of up to 1024 bytes. Allocating it at `buff.length` leaves plenty of room. The `CharBuffer` I allocate at 1024 chars. For charsets that yield more chars than bytes, the helper loops while the result is OVERFLOW and drains the buffer each time. No output is lost if one chunk decodes to more than fits.

A chunk that decodes to nothing is a new case. It happens when the read delivered only the start of a character. The rest of the loop body assumes text is non-empty: the tab branch calls `text.charAt(text.length() - 1)` to look for the bell. So after decoding, an empty result `continue`s to the next read. `skip` is only set and cleared within a single pass, and was cleared at the end of the previous one, so skipping the tail of the body leaves it false. The variable also becomes a `String` rather than a `CharSequence`. Nothing downstream minds: `equals`, `publishProgress` and `printOutput` all accept it.

When the channel closes, the loop breaks. Any bytes still in `pending` at that point are the head of a character that will never be finished. Dropping them silently would hide that the stream ended mid-character. So before the break, if `pending.position()` is above zero, I decode with endOfInput true, flush the decoder, and pass the result to `printOutput`. Under REPLACE, the stray bytes become replacement marks, which is what the old per-chunk decoding would have shown for them. After a flush the decoder is reset, although the loop ends there anyway.

Errors keep the same route with one difference in timing. An unknown charset name used to throw `UnsupportedEncodingException` inside the read loop, when the first output arrived. Now `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` right after the channel connects. Both are caught by the existing `catch (Throwable e)`, published as `PROGRESS_ERROR_SIGNAL` with the message, and the finally block tears the session down as before. The message of these exceptions is the charset name, as it was for the old one. The user just sees the toast a moment earlier, before any prompt is printed.

There is one accepted limitation. A lone lead byte at the very end of a read, with nothing after it for a while, waits in `pending` until the shell sends more or the channel closes. It is not shown at once. I think that is the right trade: such a byte is nearly always the first half of a real character, and showing a replacement early would corrupt the common case to speed up a rare one.

This also helps the tab logic. It compares `text` with the input console's content to detect a plain echo and set `append`. Whenever the echo contained a non-ASCII character split between reads, that comparison could never hold before. It also could not hold when the first tab had sent garbled bytes. With both directions fixed, an echo of "cd Müll" can match and the completion is appended as intended.

The tests should pin the decoding helper on its own. Feeding C3 then A9 in two calls must give "" and then "é". A three-byte character split after its first and after its second byte must come out whole in the third call. Calling with endOfInput true and a single C3 left over must give one U+FFFD and leave `pending` empty. A chunk of 1500 ASCII bytes must come out in full, which exercises the overflow loop. A malformed byte in the middle, such as FF followed by "a", must give U+FFFD followed by "a". For the outgoing side, it is worth checking that a connection charset of ISO-8859-1 encodes "ü" as FC. With no charset it must encode as C3 BC, and ASCII commands must produce the same bytes as today. Finally, a connection with an unknown charset name should still end the session with the error toast.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive SSH shell on a background thread and mirrors it into a terminal fragment.
  * doInBackground opens a JSch session and shell channel, then loops every 10 ms: it takes the
- * fragment's pending command, writes it to the channel, clears it, and drains any output, which
- * printOutput filters and passes to onProgressUpdate on the UI thread. Key presses arrive as
+ * fragment's pending command, writes it to the channel, clears it, and drains any output. Both
+ * directions use the connection's charset; output is decoded incrementally, so a character split
+ * between two reads is held back until it is complete, and the decoded text is filtered by
+ * printOutput and passed to onProgressUpdate on the UI thread. Key presses arrive as
  * commands prefixed with Data.PROGRESS_UPDATE_SIGNAL, and a tab starts shell completion, tracked
  * by volatile flags shared by the worker and UI threads. The TextWatcher callbacks collect text
  * typed after a completion so that only this text is sent with the next command.
@@ -31,6 +33,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.nortavik.unixadmin.R;
 import org.nortavik.unixadmin.activities.FileManagerInterface;
@@ -127,10 +135,19 @@
             InputStream input = channel.getInputStream();
             channel.connect((int) connection[0].getTimeout());
             ops = channel.getOutputStream();
-            ps = new PrintStream(ops, true);
+            // Text goes out and comes back in the connection's charset, or in UTF-8 when none is
+            // set, so characters outside ASCII survive the round trip. An unknown name throws here
+            // and ends the session through the catch.
+            Charset charset = resolveCharset(connection[0].getCharset());
+            ps = new PrintStream(ops, true, charset.name());
             ((ChannelShell) channel).setPty(true);
             Log.i(getClass().getName(), "Connection estableshed");
             byte[] buff = new byte[10024];
+            CharsetDecoder decoder = newDecoder(charset);
+            // Bytes read but not decoded yet; between reads only the head of an unfinished
+            // character stays here.
+            ByteBuffer pending = ByteBuffer.allocate(buff.length);
+            CharBuffer decoded = CharBuffer.allocate(1024);
             // Ends on cancel, when the channel closes, or through the catch on any error; the 10
             // ms sleep stops the poll from spinning.
             while (!isCancelled()){
@@ -146,10 +163,11 @@
                         // already holds the line, so only the tab is sent.
                         if(termFragment.getCommandToSend().split(" ")[1].equals("9")){
                             if(!isTabSentForOut){
-                                for (char c : termFragment.getInputConsole().getText().toString().toCharArray()) {
-                                    ops.write(c);
-                                    sb.append(c);
-                                }
+                                // Encoded as a whole, so a character outside ASCII goes out as all
+                                // of its bytes rather than as the low byte of its code.
+                                String line = termFragment.getInputConsole().getText().toString();
+                                ops.write(line.getBytes(charset));
+                                sb.append(line);
                             } else {
                                 isTabSentTwiceAndMore = true;
                             }
@@ -192,12 +210,12 @@
                     if (readBytes < 0) {
                         break;
                     }
-                    CharSequence text;
-                    // Decodes with the connection's charset name, or with UTF-8 when none is set.
-                    if(connection[0].getCharset() != null){
-                        text = new String(buff, 0, readBytes, connection[0].getCharset());
-                    } else {
-                        text = new String(buff, 0, readBytes, "UTF-8");
+                    pending.put(buff, 0, readBytes);
+                    String text = decode(decoder, pending, decoded, false);
+                    // The read held only the start of a character; its bytes wait in pending for
+                    // the rest, and there is nothing to show yet.
+                    if (text.length() == 0) {
+                        continue;
                     }
 
                     if(isTabSent){
@@ -229,6 +247,11 @@
                     skip = false;
                 }
                 if (channel == null || channel.isClosed()) {
+                    // Nothing more will arrive, so the bytes of a character cut off at the end are
+                    // shown as replacement characters instead of being dropped.
+                    if (pending.position() > 0) {
+                        printOutput(decode(decoder, pending, decoded, true));
+                    }
                     break;
                 }
                 try {
@@ -288,6 +311,56 @@
      */
     public static File knownHostsFile(Context context) {
         return new File(context.getFilesDir(), "known_hosts");
+    }
+
+    /**
+     * The charset the connection names, or UTF-8 when it names none. An unknown or illegal name
+     * throws.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        return Charset.forName(charsetName != null ? charsetName : "UTF-8");
+    }
+
+    /**
+     * A decoder that turns malformed or unmappable bytes into replacement characters, as
+     * new String does, instead of failing.
+     */
+    private static CharsetDecoder newDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Decodes the bytes written into pending and returns the text. Without endOfInput, the bytes
+     * of a character whose rest has not arrived yet stay at the front of pending for the next
+     * call; with endOfInput they are decoded as replacement characters and the decoder is reset.
+     * pending is left ready for further writes.
+     */
+    private static String decode(CharsetDecoder decoder, ByteBuffer pending, CharBuffer chars, boolean endOfInput) {
+        StringBuilder sb = new StringBuilder();
+        pending.flip();
+        CoderResult result;
+        // Overflow only means chars is full; it is emptied into sb and decoding goes on.
+        do {
+            result = decoder.decode(pending, chars, endOfInput);
+            drain(chars, sb);
+        } while (result.isOverflow());
+        if (endOfInput) {
+            do {
+                result = decoder.flush(chars);
+                drain(chars, sb);
+            } while (result.isOverflow());
+            decoder.reset();
+        }
+        pending.compact();
+        return sb.toString();
+    }
+
+    private static void drain(CharBuffer chars, StringBuilder sb) {
+        chars.flip();
+        sb.append(chars);
+        chars.clear();
     }
 
     private void printOutput(CharSequence cs){
